If the user changes the pen colour or size while the pen tool is selected but answering is not active, for example during review, the new value is remembered but the brush never gets it. When answering starts with the pen still selected, strokes keep the old colour or size until the user deselects the pen and selects it again. A change made in that situation should take effect as soon as answering begins. The brush must still stay untouched outside answering, and selection mode must not be disturbed when answering starts.

Both pen setters follow one rule today. They store the new value, and if penRadio is checked and answerState is 1 they call setPenBrush with opacity, penSize and penColor. In any other situation the value just sits in the field. The comment on setPenColor says the colour then reaches the brush when pen is next checked.

That works when pen is unchecked, because the pen branch of onCheckedChanged passes the stored values to setPenBrush on the next check. It fails when pen is already checked and answerState is something other than 1. There is no "next check" to wait for: a radio that is already checked fires no change callback, so the stored value stays out of the brush however long the user keeps the tool selected.

The natural moment to catch up is the move into answering, but setCurrentState does nothing about the pen there. Its case for state 1 hides recycleView and sets the answering text on stateView, then breaks. So the state that allows the brush to change arrives, and nobody uses it.

Take a pen of size 4 with a red brush, checked, while answerState is 2. A call to setPenColor with green sets penColor to green and goes no further, since 2 is not 1. Then setCurrentState(1) updates the labels, and the brush is still red. With the new behaviour the first call also records that a change is waiting, and setCurrentState(1) calls setPenBrush with the current opacity, size 4 and green, so the first stroke of the answer is green.

The same thing happens before any state has been set at all. answerState is a plain int field, so it starts at 0. If pen is checked at that point and setPenSize(8) comes in, penSize becomes 8 while the brush keeps its earlier size, and a later setCurrentState(1) does not repair it. Under the new code that size is held and applied in the same way as the colour.

The simplest remedy would be to drop the answerState test from the setters and always push to the brush. I don't want that. The test is explicit in both setters, so keeping the brush alone outside answering looks deliberate; setPenBrush probably also puts the drawing view into pen mode, which would be wrong during review. Delaying the call keeps that rule intact and only closes the gap at its end.

Another option is to call setPenBrush on every setCurrentState(1) with pen checked. That would fix the example too, but it would also reconfigure the brush when the state is merely set to 1 again and nothing has changed. I don't know how the drawing view treats that in the middle of a stroke, so I prefer a small flag, penBrushPending, that is set only when a setter had to hold something back. Repeated calls with state 1 then leave the brush alone.

The flag has to be cleared wherever the brush catches up, and there are three such places: checking pen, a setter called while answering, and the start of answering. I put the setPenBrush call and the reset together in applyPenBrush and route all three through it, so none of them can forget the reset. Because it always sends opacity, penSize and penColor together, several changes held during review collapse into one call with the latest values.

Selection mode needs care. Suppose a colour change is held while pen is checked, the user then switches to selection, and answering starts. The flag is still true, but applying the brush now would probably pull the drawing view out of rectangle mode. So applyPendingPenBrush also requires penRadio to be checked. The held change is not lost, because checking pen later applies the stored values and clears the flag through the same helper.

The two setters now have identical logic after the assignment, so I move it into penSettingsChanged. It returns at once when pen is unchecked, applies the brush when answerState is 1, and otherwise marks the change as waiting. For the cases that already work, the outcome is what it is now: with pen checked while answering, setPenBrush gets the same three arguments straight away, and with pen unchecked only the field changes. The signatures of setPenColor, setPenSize and setCurrentState stay as they are.

Within setCurrentState, answerState has to be 1 before the brush is touched, and the texts should not depend on it, so I make the call at the end of the state 1 case, after the answering label. Review and unknown states never apply anything. Several comments also need to follow: the class header and the setter comments describe the old rule, under which only re-checking pen could deliver a held change, and the comment on setCurrentState should say that entering state 1 now delivers it.

A test should use a drawing view that records setPenBrush calls. It should pin down that a colour change in state 2 with pen checked makes no call until setCurrentState(1), then exactly one with the new colour, and that a second setCurrentState(1) adds none. It should also cover a colour and a size change held together, and the case where selection is chosen before answering starts, which must give no call until pen is checked again.

@@ -4,7 +4,9 @@
  * setCheckBoxStatus keeps the pen and selection radios exclusive. Checking pen applies the stored
  * opacity, size and colour as the brush, checking selection switches to rectangle mode, and
  * unchecking calls setDisableTouchDraw(false). Pen colour and size come from saved preferences in
- * the constructor and are re-applied on change only while pen is checked and answerState is 1.
+ * the constructor. A change reaches the brush at once while pen is checked and answerState is 1;
+ * one made with pen checked in any other state waits until answerState becomes 1 or pen is
+ * checked again.
  * After setEeoEdb supplies a board, drawExistingPaths replays its elements once.
  */
 package app.blackboard.small;
@@ -52,6 +54,11 @@
     public PenConfig penConfig;
     public float opacity;
     public int answerState, lastState;
+    /**
+     * Set when the colour or size changed with pen checked outside answering, so the brush still
+     * has the older values; cleared whenever the brush is applied.
+     */
+    private boolean penBrushPending;
     public boolean historyLoaded;
     /**
      * Hides the reminder text on a message whose what is 1; other message codes are ignored.
@@ -189,7 +196,7 @@
         if (id == R.id.cm_small_black_pen_cb) {
             if (isChecked) {
                 setCheckBoxStatus(penRadio);
-                drawingView.setPenBrush(opacity, penSize, penColor);
+                applyPenBrush();
             } else if (choiceRadio.isChecked()) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
                 return;
@@ -240,6 +247,40 @@
     }
 
     /**
+     * Gives the brush the stored opacity, size and colour, after which no change is waiting.
+     */
+    private void applyPenBrush() {
+        drawingView.setPenBrush(opacity, penSize, penColor);
+        penBrushPending = false;
+    }
+
+    /**
+     * Called after penColor or penSize is stored. With pen unchecked there is nothing to do,
+     * because checking pen applies the stored values anyway.
+     */
+    private void penSettingsChanged() {
+        if (!penRadio.isChecked()) {
+            return;
+        }
+        // 1: answering
+        if (answerState == 1) {
+            applyPenBrush();
+        } else {
+            penBrushPending = true;
+        }
+    }
+
+    /**
+     * Applies a change that was held back outside answering. Skipped when pen is no longer
+     * checked, so selection mode is not disturbed.
+     */
+    private void applyPendingPenBrush() {
+        if (penBrushPending && penRadio.isChecked()) {
+            applyPenBrush();
+        }
+    }
+
+    /**
      * Switches to selection mode, which unchecks pen through onCheckedChanged, then adds the photo
      * by its UUID to the inner drawing view if both views exist.
      */
@@ -255,35 +296,25 @@
 
     /**
      * The colour is always stored; it reaches the brush now only if pen is checked and answerState
-     * is 1, otherwise when pen is next checked.
+     * is 1, otherwise when answering starts with pen still checked or when pen is next checked.
      */
     public void setPenColor(int color){
         penColor = color;
-        if (penRadio.isChecked()){
-            // 1: answering
-            if (answerState == 1) {
-                drawingView.setPenBrush(opacity, penSize, penColor);
-            }
-        }
+        penSettingsChanged();
     }
 
     /**
      * Same rule as setPenColor: always stored, applied at once only while answering with pen
-     * checked.
+     * checked, otherwise held until answering starts or pen is next checked.
      */
     public void setPenSize(int size){
         penSize = size;
-        if (penRadio.isChecked()){
-            // 1: answering
-            if (answerState == 1) {
-                drawingView.setPenBrush(opacity, penSize, penColor);
-            }
-        }
-    }
-
-    /**
-     * answerState also gates the pen setters; any state other than 1 or 2 only updates answerState
-     * and leaves the labels unchanged.
+        penSettingsChanged();
+    }
+
+    /**
+     * answerState also gates the pen setters, and entering state 1 applies a pen change they held
+     * back; any state other than 1 or 2 only updates answerState and leaves the labels unchanged.
      */
     public void setCurrentState(int state){
         answerState = state;
@@ -292,6 +323,9 @@
             case 1:
                 recycleView.setVisibility(GONE);
                 stateView.setText(context.getString(R.string.small_blackboard_answering_state));
+                // Pen may have stayed checked since the change, so no onCheckedChanged would
+                // bring the new colour or size to the brush.
+                applyPendingPenBrush();
                 break;
             // reviewing
             case 2:
